The start-up tests check that stored init data can be reused once, but not what an offline start does to that data. A start without a network could wipe or rewrite it, and a failed start with nothing stored could leave a response or a stored value behind, and every test would still pass. Cover both: repeated restarts without a network, followed by one with it, and failed attempts before a retry succeeds. Every test should also begin with no stored init data, so that what it finds comes from its own starts.

The first test starts the SDK with a network, checks that the preference under "initData" is not null, then clears the in-memory response, goes offline and starts again. After that it looks at the session and the listener's result. It never goes back to the preference. So the tests pin that stored data can be read once, but not that it is still there afterwards, and the second property is the one an app depends on when it is opened several times without a connection.

The back-off test has a similar gap from the other side. It asserts that h is 1000 after one offline attempt and 2000 after the next, then goes online and expects 0. Between those points it says nothing about init data. An attempt that fails with nothing stored should leave nothing behind, and only the successful retry should produce the preference. As the test stands, a failure path that wrote an empty value would go unnoticed as long as the delays came out right.

Take a concrete case. Suppose an offline start rebuilds its response from the preference and then overwrites the preference with null. Under the present lines the first test passes: the rebuild has already happened, the session is not completed and the result is 1. With the new test, the value read after the first start is a non-null string and the value read after the offline restart is null, so comparing the two fails right there, before a further restart is even tried.

The second case is the failed start. Suppose the first offline attempt stores an empty string. Today h still reads 1000, then 2000, then 0, and the test is green. With the new checks, the stored value has to be null straight after the 1000 assertion, an empty string is not null, and the test stops there. The same checks run again after the 2000 assertion, because a retry may well go through a different path from the first attempt and deserves its own look.

Two tests now need the same sequence: drop the in-memory response, choose the connectivity, start. The first test spells it out by hand. I put it into one helper that takes the connectivity as an argument, since the interesting sequences mix both values. The alternative is a parameter on the existing start method, but that would blur two things. A plain start keeps whatever response is in memory, while a restart deliberately discards it. Keeping them apart lets the back-off test go on calling start unchanged.

The helper is not a full process restart, and its comment should be honest about that. It leaves the static network registries alone, so adapters registered by the first start are still there after an offline one. For that reason the new test does not claim anything about adapters after a restart; such a check could pass on leftovers. It compares the network names in the response instead, and that response has just been set to null, so whatever is there afterwards was put there by the restart itself.

Asserting that nothing is stored only makes sense if nothing is stored to begin with. The setup clears the adapters, the init networks and the loaded adapters, but does not mention the preference. Robolectric probably hands each test fresh application data, yet the storage class may hold on to a preferences object between tests, and I would rather not let the assertions rest on that. Removing the one key in the setup settles it. I use commit rather than apply so the removal is complete before the test body runs, and I remove only that key so anything else kept there is untouched.

The new test goes offline twice in a row. One offline restart shows that the data is readable and that the string is unchanged; the second shows that it can really be used again, with result 1 and the same network names as the online start gave. I compare the whole list and not just one entry, because a rebuild that loses networks is precisely the sort of damage a single containment check misses. This assumes the response is stored whole, which the existing reuse test already suggests.

It then restarts with the network back and expects the session to complete and the preference to be present. I do not compare the string at that point. An online start is entitled to store whatever the new response holds, so equality there would pin something nobody promises. Likewise I leave out the listener's result for a failure with nothing stored, because these lines give no value for it and I would be guessing.

No existing assertion goes away. The first test keeps its checks in the same order and merely uses the shared helpers, and the back-off test keeps its three delay values. Only the tests change, so nothing that calls the SDK sees a difference. The one extra import is the static assertNull, which the failed-attempt checks need.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         NetworkRegistry.adapters.clear();
         NetworkRegistry.initNetworks.clear();
         NetworkAdapterLoader.loadedAdapters.clear();
+        // The stored init data goes too. An offline start then has nothing to rebuild a response
+        // from unless the test itself stored it.
+        ContextStorage.getPreferences(context).edit().remove("initData").commit();
     }
 
     private y1_2 start() throws InterruptedException {
@@ -72,6 +76,27 @@
         init.d.run();
         awaitRegistrations();
         return init;
+    }
+
+    /**
+     * Starts again with the in-memory response gone, so only the stored init data is left to fall
+     * back on. The static network tables are kept, unlike in a real new process.
+     */
+    private void restart(boolean online) throws InterruptedException {
+        SdkCore.get().initResponse = null;
+        setOnline(online);
+        start();
+    }
+
+    private String storedInitData() {
+        return ContextStorage.getPreferences(context).getString("initData", null);
+    }
+
+    /** A failed attempt with nothing stored beforehand must leave nothing behind. */
+    private void assertNoInitData() {
+        assertFalse(session.completed);
+        assertNull(SdkCore.get().initResponse);
+        assertNull(storedInitData());
     }
 
     /** Registrations run on the SDK's background thread, in order. */
@@ -106,19 +131,40 @@
         start();
 
         assertTrue(session.completed);
-        assertNotNull(ContextStorage.getPreferences(context).getString("initData", null));
+        assertNotNull(storedInitData());
         assertTrue(NetworkRegistry.adapters.get("gam").isInitialized.get());
 
         // Only the in-memory response is cleared, not the stored preference. The offline second
         // start must therefore rebuild it from storage, which reports result 1 without completing
         // the session.
-        SdkCore.get().initResponse = null;
-        setOnline(false);
-        start();
+        restart(false);
 
         assertFalse(session.completed);
         assertEquals(1, ((InitListener) session.listener).result);
         assertTrue(names(SdkCore.get().initResponse.getAdNetworksList()).contains("gam"));
+    }
+
+    @Test
+    public void offlineRestartsKeepTheStoredDataUsable() throws Exception {
+        start();
+        String stored = storedInitData();
+        assertNotNull(stored);
+        List<String> networks = names(SdkCore.get().initResponse.getAdNetworksList());
+
+        // An offline start reads the stored data but must not change it.
+        restart(false);
+        assertEquals(stored, storedInitData());
+
+        // So a second one in a row can rebuild the same response again.
+        restart(false);
+        assertEquals(1, ((InitListener) session.listener).result);
+        assertEquals(networks, names(SdkCore.get().initResponse.getAdNetworksList()));
+
+        // With the network back, the start completes. It may store new data, so only its presence
+        // is checked.
+        restart(true);
+        assertTrue(session.completed);
+        assertNotNull(storedInitData());
     }
 
     @Test
@@ -128,9 +174,11 @@
         // After one offline attempt h reads 1000. Idling the main looper by exactly that much
         // fires the retry, which fails again and leaves h at 2000.
         assertEquals(1000L, init.h);
+        assertNoInitData();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2000L, init.h);
+        assertNoInitData();
 
         setOnline(true);
         // Back online, the retry at 2000 ms succeeds and h drops to 0. Its registrations are
@@ -138,6 +186,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         awaitRegistrations();
         assertEquals(0L, init.h);
+        assertNotNull(storedInitData());
         assertTrue(session.completed);
         assertTrue(NetworkRegistry.adapters.containsKey("gam"));
     }
